The wine search result list only falls back to the wine placeholder picture when a result's image is null. Results whose image address is an empty string or only whitespace still go to the image loader. That most likely fails (Picasso-style loaders reject empty paths) or leaves the recycled row showing the previous wine's picture, when it should show the placeholder. Any image value without real characters should be treated like a missing image, so every such row shows the placeholder. Rows with a real address, and rows with null, should behave as they do today.

When a row is bound, `prepareHolder` reads `item.getImage()` into `image`. A non-null value goes to `Picasser.show(mContext, image, view.getCircularImageView())`. Only null leads to the else branch, which sets the `R.drawable.im_wine` placeholder through `DrawablePicker.getDrawableResources`. The comment above the branch says why the else branch exists: holders are reused, so a row without an image must actively replace whatever picture the previous item left behind.

The weakness is in the condition `image != null`. A search response can easily carry an empty string or a whitespace-only string where there is no picture, and those values pass the null check. `Picasser` is probably a thin wrapper over an async loader. If it is Picasso underneath, an empty path makes the load call throw, which crashes the bind. If the loader tolerates the value instead, it requests nothing useful and the recycled `CircularImageView` keeps the old wine's picture. The comment says the else branch exists to prevent exactly that. Either way the else branch is never reached for these items, so the placeholder promised in the class comment never appears.

The fix belongs in the decision itself, not in `Picasser`. `Picasser` is shared by other screens, and its behaviour for blank input is something I would still have to check. This adapter already owns the choice between "load a picture" and "show the placeholder", so the choice should be made correctly here. I am adding a small private static predicate next to the constructor that says whether an image address is usable: it must be non-null and must have at least one non-whitespace character. `TextUtils.getTrimmedLength` from the Android platform expresses that directly, without building a trimmed copy, so I need one import of `android.text.TextUtils`. Keeping the test in a named helper keeps the bind method readable and gives one place to tighten the rule later.

I considered trimming the address and passing the trimmed value on to the loader. That changes what gets requested for addresses that work today, and nothing asks for it, so the value passed to `Picasser.show` stays exactly the string from `item.getImage()`. Only the branch selection changes.

For example, an item whose `getImage()` returns an empty string currently reaches `Picasser.show(mContext, "", …)`. With the new condition, `getTrimmedLength` is 0, so the row sets the `im_wine` drawable. An item returning three spaces behaves the same way, because whitespace is not counted: today it goes to the loader, afterwards it shows the placeholder. An item with an ordinary address still satisfies the predicate and goes to `Picasser.show` unchanged. An item with null fails the predicate just as it failed `image != null` before, so it still gets the placeholder.

Nothing else in the bind changes. The wine type icon, title, subtitle, rating and the click listener that opens `openRatingWine(item.getWineId())` are untouched. The constructor signature stays the same, so the search fragment that builds the adapter with a results list and its main activity keeps working without change.

Two comments become incomplete and I am updating both. The class header says each row shows "an image or placeholder". It should now say that a missing, empty or blank address shows the placeholder. The comment above the branch should add that an empty or blank address counts as no image, because loading it would fail instead of showing the placeholder. The helper gets a short Javadoc saying what it accepts.

A test of the predicate should pin down four cases: null and the empty string are rejected, a whitespace-only string is rejected, and a real address is accepted. An adapter-level check should confirm that binding a holder first to an item with a picture and then to an item with a blank address leaves the circular image view holding the placeholder drawable.

@@ -1,12 +1,14 @@
 /*
  * Shows wine search results. Each row shows a type icon, a title built from year, name and
- * subtype, a subtitle from area and grape, a rating, and an image or placeholder. Title, subtitle
- * and type icon use WallAdapter's static helpers. Tapping a row opens the rating screen for that
+ * subtype, a subtitle from area and grape, a rating, and an image. A missing, empty or blank image
+ * address shows the placeholder instead. Title, subtitle and type icon use WallAdapter's static
+ * helpers. Tapping a row opens the rating screen for that
  * wine's id, so the context must be a BaseStackActivity.
  */
 package com.pelvetro.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +39,14 @@
         mContext = context;
     }
 
+    /**
+     * Tells whether an image address can be handed to the image loader. Null, empty and
+     * whitespace-only addresses are not usable and must fall back to the placeholder.
+     */
+    private static boolean hasUsableImage(String image) {
+        return image != null && TextUtils.getTrimmedLength(image) > 0;
+    }
+
     @Override
     public void prepareHolder(SimpleAdapterViewHolder view, int position) {
         WineResponseItem item = items.get(position);
@@ -46,8 +56,9 @@
         view.getRatingView().setRating(item.getOverallRating());
         String image = item.getImage();
         // The else branch matters because holders are reused. Without it, a row with no image
-        // would keep the picture of the item it last showed.
-        if (image != null) {
+        // would keep the picture of the item it last showed. An empty or blank address counts as
+        // no image, since loading it would fail instead of showing the placeholder.
+        if (hasUsableImage(image)) {
             Picasser.show(mContext, image, view.getCircularImageView());
         } else {
             view.getCircularImageView().setImageDrawable(DrawablePicker.getDrawableResources(mContext, R.drawable.im_wine));
